The round-trip test only shows that a published map survives reloading from disk. A draft save is only checked through the same repository instance that wrote it, so a draft could live only in memory and no test would notice. Add coverage that a draft of a clean map reloads from disk as a draft and never shows up as a published map.

Today the publish path has a real round trip. `validMapIsPublishedAndLoadsBackFromDisk` commits a published definition, then builds a second `MapRepository` over `root.resolve("maps")` and checks that it loads an equal definition. The draft path is only committed in `worldIssueBlocksPublishingButDraftStillSaves`. There the checks `assertNull(repository.get("castle"))` and `assertNotNull(repository.getDraft("castle"))` run against the very `repository` that `commit` just wrote through. If the draft store kept drafts only in memory, or wrote them somewhere a fresh repository doesn't read, both checks would still pass. That is a gap in what the suite proves about saving work in progress.

I want a dedicated case on an unbroken map. It calls `prepareDraftSave`, commits with `draft` set to true, and then reads through a freshly constructed repository. Two things should hold. `get("castle")` returns null, because a draft must not be promoted to a published map. `getDraft("castle")` is non-null. I also check that `maps/castle/map.json` does not exist. That reuses the path the blocked-publish test already treats as the published map file. It pins the same boundary from the file system side.

Building a second repository now happens in two tests. So I am pulling `new MapRepository(new MapStore(root.resolve("maps")), new MapValidationService())` into a small helper next to `commit`, and pointing the existing publish assertion at it. The existing comment about a second repository over the same directory stays accurate. I am not extending `worldIssueBlocksPublishingButDraftStillSaves` instead. That test is about a world issue blocking publish, and mixing the disk reload into it would blur what a failure there means. A clean map also keeps the draft test independent of the ground-checking rules.

I am deliberately leaving some things out. I don't compare the reloaded draft to the prepared definition with `assertEquals`. `getDraft` probably returns a draft-shaped type rather than a `MapDefinition`, and I can't be sure of its equality semantics. I also don't assert on `status(...).dirty()` after a draft commit. Whether a draft checkpoint clears the dirty flag is a policy of the service that still has to be checked, and this test shouldn't guess at it. The `waiting` flag stays at its initial `true`, so the waiting-state rule doesn't interfere.

For concreteness, take `createMap("castle", "castle")` followed by a draft commit. Today nothing runs this without a world issue, and no check ever reads a draft back from disk. With the new case, the reopened repository must return null for `get("castle")` and a non-null value for `getDraft("castle")`, and `root/maps/castle/map.json` must be absent. The publish test behaves exactly as before. It still expects revision 1 and an equal definition from the reopened repository, now reached through the helper.

@@ -114,6 +114,14 @@
                 workspace.document().snapshot(), 0);
     }
 
+    /**
+     * A second repository over the same directory sees only what reached disk, not what the first
+     * repository holds in memory.
+     */
+    private MapRepository reopenedRepository() {
+        return new MapRepository(new MapStore(root.resolve("maps")), new MapValidationService());
+    }
+
     @Test
     void validMapIsPublishedAndLoadsBackFromDisk() throws Exception {
         createMap("castle", "castle");
@@ -126,7 +134,19 @@
         assertEquals(published, repository.get("castle"));
         // A second repository over the same directory must load an equal definition, proving the
         // map reached disk and is not only held in memory.
-        assertEquals(published, new MapRepository(new MapStore(root.resolve("maps")), new MapValidationService()).get("castle"));
+        assertEquals(published, reopenedRepository().get("castle"));
+    }
+
+    @Test
+    void draftOfAValidMapLoadsBackFromDiskWithoutPublishing() throws Exception {
+        createMap("castle", "castle");
+        commit(maps.prepareDraftSave(admin), true);
+        // A fresh repository proves the draft reached disk; it must load as a draft only and never
+        // as a published map.
+        MapRepository reopened = reopenedRepository();
+        assertNull(reopened.get("castle"));
+        assertNotNull(reopened.getDraft("castle"));
+        assertFalse(Files.exists(root.resolve("maps/castle/map.json")));
     }
 
     @Test
